The OIDC login tests share one launcher, and two things carry over between them. First, the IdP test checks read only the last recorded result and check its IdP name. If the login under test records nothing, a result of the same IdP left by an earlier login still passes. The plain logins are never checked for recording no result at all. Second, the platform-mode test always leaves `drarara.dmInPlatform` set to "false", even when it was unset or set differently before. Each test should judge only what its own login produced, and leave the setting as it found it.

The IdP test results come from `idpTestResults()` on the login service component. `lastTestResult(idp)` takes the last entry and asserts that its `externalIdpName()` equals the IdP just tested. The comment above it says each check has to follow its own login. But nothing enforces that the login just made actually added that entry. The helper only looks at the tail of a list that grows across every test in the class, because all tests share the one launcher started in `@BeforeAll`.

That leaves a real gap in `idpTestRecordsSuccessWithClaimsAndFailureOfANumberRolesClaim`. Suppose the list already ends with an "oidc" result from some earlier login, and the welcome-page login in this test fails to record anything. The old helper still finds "oidc" at the end and hands back the stale result. The success assertions then run against data this login never produced.

A concrete case: the list holds one "oidc" result and the new login records nothing. Today `lastTestResult("oidc")` passes and returns that old result. If the helper instead knows the count from before the login (1 here), it expects 2 entries, sees 1, and fails with a message naming the IdP. When the login does record, the size is 2, the last entry is "oidc", and the helper returns the new result as before.

So I give `lastTestResult` a second argument, `before`, which is the count taken just ahead of the login. The helper asserts that exactly one result was added. I considered snapshotting the whole list and comparing contents, but the result type's equality is not something this file relies on. A size check plus the existing name check on the last entry says precisely "this login added one result, and it belongs to this IdP". A small `testResultCount()` helper takes the count. A `loginService()` helper keeps the cast on `launcher.component("idmUserLoginApplicationService")` in one place instead of two.

The count has to be taken at the right moment. In the success and failure parts, I take it after the `/welcome?idp=...` request that stores the saved page and before `oidcLogin` runs. Only the login itself can then account for the new entry. The failure part gets its own count, `beforeFailure`, separate from `beforeSuccess`. The success login adds a result between the two, so reusing the first count would be off by one.

The helper's comment currently says the last result must belong to the IdP just tested. I reword it to say that exactly one result must have been added and that it must belong to that IdP, which is what the code will then check.

The same counting lets me pin down the other half of the behaviour, which is untested today. The test-result comment in the success part says a login records a result when the saved page holds an idp parameter. By that reading, a plain login records none. `signsInThroughTheProviderWithMappedRoles` saves `/discovery/home`, `logoutGoesThroughTheProvidersEndSession` saves nothing before logging in, and the platform-mode test saves nothing either. In each of these I take the count before the login and assert afterwards that it has not changed.

Besides sharpening these tests, this keeps the recording tests honest. If a plain login started recording, the list tail would become even less reliable as evidence, and these checks would say so at the source. I rest the "plain logins record nothing" expectation on that comment. The recording is probably triggered only by the idp parameter on the saved page, as the comment describes.

The second carry-over is the system property. `platformModeReadsTheRolesClaimAsStrings` sets `drarara.dmInPlatform` to "true" and, in `finally`, unconditionally sets it to "false". If the property was unset when the test started, it leaves "false" behind where there was nothing. If something had set it to another value, that value is lost. Either way the following tests see a setting they did not start with. Whether the outcome differs then depends on method order, which JUnit does not make obvious here.

The fix is to read the property before changing it and, in `finally`, restore it. It is cleared with `System.clearProperty` when the previous value was null, and set back to the previous value otherwise. For example, with the property unset at the start, the old code ends with `getProperty` returning "false" and the new code ends with it returning null. With "false" at the start, both end at "false". I keep the "true" inside the test unchanged, because the role mapping of 7 to `drararaConnect` depends on it. I update the comment above it, which currently says the block sets the mode back to false.

One assumption needs stating. The failure part expects non-platform behaviour and must already pass when it runs before the platform-mode test. So an unset property probably already means non-platform mode, and restoring null instead of writing "false" should not change what the failure part sees.

Nothing that other files use changes. `lastTestResult` is private and only this file calls it, and its two call sites move to the new signature together. No assertion is dropped or weakened. The role, redirect, logout and failure-page checks stay exactly as they are, and they only gain neighbours. The tests should now fail if a test login records zero or several results or if a plain login records any, and the platform-mode test should leave the property it borrows as it found it.

@@ -83,10 +83,24 @@
 		return response.headers().firstValue("Location").orElseThrow(() -> new AssertionError(response.statusCode() + " " + response.body()));
 	}
 
-	private static LoginTestResult lastTestResult(String idp) {
-		// Results are read from the login service component. The last one must belong to the IdP
-		// just tested, so each check has to follow its own login.
-		final var results = ((UserLoginApplicationService) launcher.component("idmUserLoginApplicationService")).idpTestResults();
+	private static UserLoginApplicationService loginService() {
+		return (UserLoginApplicationService) launcher.component("idmUserLoginApplicationService");
+	}
+
+	/**
+	 * Counts the IdP test results recorded so far, so a check can tell which ones its own login
+	 * added.
+	 */
+	private static int testResultCount() {
+		return loginService().idpTestResults().size();
+	}
+
+	private static LoginTestResult lastTestResult(String idp, int before) {
+		// Results are read from the login service component. The login just made must have added
+		// exactly one result, and it must belong to the IdP just tested. A result of the same IdP
+		// left by an earlier login therefore cannot pass for one this login failed to record.
+		final var results = loginService().idpTestResults();
+		assertEquals(before + 1, results.size(), "test results added by the login of " + idp);
 		assertEquals(idp, results.getLast().externalIdpName());
 		return results.getLast().result();
 	}
@@ -95,9 +109,13 @@
 	void signsInThroughTheProviderWithMappedRoles() throws Exception {
 		final HostTestSupport.Browser browser = new HostTestSupport.Browser(launcher);
 		assertEquals(302, browser.get("/discovery/home", "Accept", "text/html").statusCode());
+		final int before = testResultCount();
 		// After the callback the user returns to the saved page with continue appended, and the
 		// roles shown come from the role mapping.
 		assertEquals(base + "/discovery/home?continue", location(oidcLogin(browser, "oidc")));
+		// A saved page without an idp parameter makes this a plain login, which records no test
+		// result.
+		assertEquals(before, testResultCount(), "test results added by a plain login");
 		final String page = browser.get("/discovery/home").body();
 		assertTrue(page.contains("User: jane") && page.contains("Roles: [drararaAdmin, drararaConnect]"), page);
 	}
@@ -105,7 +123,9 @@
 	@Test
 	void logoutGoesThroughTheProvidersEndSession() throws Exception {
 		final HostTestSupport.Browser browser = new HostTestSupport.Browser(launcher);
+		final int before = testResultCount();
 		oidcLogin(browser, "oidc");
+		assertEquals(before, testResultCount(), "test results added by a plain login");
 		final String endSession = location(browser.get("/logout"));
 		// The provider's logout gets the ID token as a hint and the platform's signed-out page as
 		// the return target. Following it lands there, and the page is no longer granted
@@ -122,17 +142,19 @@
 		// With the welcome page holding an idp parameter as the saved page, the login records a
 		// test result that includes the user's claims, here a nested contact claim.
 		browser.get("/welcome?idp=oidc", "Accept", "text/html");
+		final int beforeSuccess = testResultCount();
 		assertEquals(base + "/welcome?idp=oidc&continue", location(oidcLogin(browser, "oidc")));
-		final LoginTestResult success = lastTestResult("oidc");
+		final LoginTestResult success = lastTestResult("oidc", beforeSuccess);
 		assertEquals(LoginTestResult.Status.SUCCESS, success.status());
 		assertTrue(success.lines().toString().contains("contact={email=jane@contact.example}"), success.lines().toString());
 
 		final HostTestSupport.Browser failing = new HostTestSupport.Browser(launcher);
 		failing.get("/welcome?idp=oidc-level", "Accept", "text/html");
+		final int beforeFailure = testResultCount();
 		// Outside platform mode the number roles claim is rejected. The login ends at FAILURE, the
 		// test result names the value, and the failure page shows an error.
 		assertEquals(FAILURE, location(oidcLogin(failing, "oidc-level")));
-		final LoginTestResult failure = lastTestResult("oidc-level");
+		final LoginTestResult failure = lastTestResult("oidc-level", beforeFailure);
 		assertEquals(LoginTestResult.Status.FAILURE, failure.status());
 		assertTrue(failure.lines().contains("unsupported attribute for roles 7"), failure.lines().toString());
 		assertTrue(failing.get(FAILURE).body().contains("class=\"error\""));
@@ -141,15 +163,25 @@
 	@Test
 	void platformModeReadsTheRolesClaimAsStrings() throws Exception {
 		// In platform mode the roles claim is read as strings, so the value 7 maps to its role.
-		// The finally block sets the mode back to false for the tests that follow.
+		// The finally block puts the mode back as it was before, clearing it when it was unset,
+		// so the tests that follow see the same setting whichever order they run in.
+		final String previous = System.getProperty("drarara.dmInPlatform");
 		System.setProperty("drarara.dmInPlatform", "true");
 		try {
 			final HostTestSupport.Browser browser = new HostTestSupport.Browser(launcher);
+			final int before = testResultCount();
 			oidcLogin(browser, "oidc-level");
+			// No saved page holds an idp parameter, so this is a plain login and records no test
+			// result.
+			assertEquals(before, testResultCount(), "test results added by a plain login");
 			final String page = browser.get("/welcome").body();
 			assertTrue(page.contains("User: jane") && page.contains("Roles: [drararaConnect]"), page);
 		} finally {
-			System.setProperty("drarara.dmInPlatform", "false");
+			if (previous == null) {
+				System.clearProperty("drarara.dmInPlatform");
+			} else {
+				System.setProperty("drarara.dmInPlatform", previous);
+			}
 		}
 	}
 }
